Unparcelling a shift entry depends on the order in which the class declares its properties. The values are read back purely by position, and most of them are nullable strings. If someone reorders the property declarations, for example to group the dates together, the code still compiles, but a restored shift can carry its end time in the end date field.

Restoring a shift should no longer depend on declaration order, and a mismatch between writing and reading should be easy to spot in review. The parcel layout, the public constructor and CREATOR must keep working as they do today.

The write side of this class is already safe in one respect: each call in writeToParcel names the property it writes, such as endDate and then shiftEndTime. The read side has no such protection. createFromParcel passes fourteen bare reads to the primary constructor, and the only thing that ties a read to a property is its position in the argument list. The comment there admits the danger, since it says that swapping two adjacent string reads would silently move values between fields.

The cause is that three orders have to agree: the write order, the read order and the declaration order of the primary constructor. The first two belong together, because a Parcel is a sequential buffer and has to be read as it was written. The third has no business in the format. It matters only because the arguments are positional. The compiler gives little help, as ten of the fourteen reads are readString calls, eight of them in a row, so exchanging two string properties in the declaration passes type checking.

Named arguments remove that third dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. If I keep the reads in write order and label each with its property, the buffer is consumed exactly as now, and each value reaches the property it is labelled with wherever that property is declared. It also makes the read list comparable with the write list by eye, name against name.

I could put the names into createFromParcel and stop there, but then the reader stays at the far end of the class, away from the writer it has to mirror. I prefer a private secondary constructor that takes a Parcel and sits directly above writeToParcel. createFromParcel then only calls that constructor, which the companion may do even though it is private. Keeping it private means callers still have CREATOR as the one way to restore an entry. Writing a Bundle with string keys would remove the order dependency altogether, but it would change the parcel layout, and that is not wanted here.

Take an entry with endDate "2024-06-30" and shiftEndTime "11:30". With the declarations as they stand, both versions restore the same two values, because the write, read and declaration orders agree. Now suppose a maintainer swaps the declarations of those two properties and leaves writeToParcel alone. The present code reads "2024-06-30" first and hands it to the second constructor parameter, which is now shiftEndTime, while endDate receives "11:30". With named arguments the first string read still goes to endDate and the second to shiftEndTime, so the entry survives the reordering.

The conversions stay as they are. active is written as 1 or 0 and read with a comparison against 0, so any nonzero value still becomes true. The strings are nullable in the parcel as well: writeString accepts null and readString returns it, so an entry built entirely from defaults comes back with its null strings intact. The new constructor has a single Parcel parameter, so it cannot be confused with a call to the primary constructor, whose first parameter is a Boolean. DialysisShiftsResponse holds a MutableList of these objects in returnObject, and neither that type nor the way an entry is built from values is affected.

One limit remains, and the comments should state it honestly. Named arguments do not force a new property to be parcelled. If somebody declares a fifteenth property with a default and forgets both parcel methods, the code compiles and the restored entry holds the default. The present code behaves the same way for a property added at the end, although a string inserted among the existing strings currently causes a type error further along the argument list. I accept losing that accidental signal, because it never covered all cases, and a round-trip test is a better guard.

Two comments become false and have to follow the code. The header says that CREATOR rebuilds the object by passing the reads positionally, and that reordering a property requires both sides to change. It should instead describe the shared order of the writer and the Parcel constructor, and limit the duty to adding or removing a property. The remark inside createFromParcel goes away with the positional list, and the note on active in writeToParcel should also point at the constructor that depends on the order of the writes.

A test should write an entry to a Parcel, reset the data position to 0, restore it through CREATOR and compare it with the source. Every string has to be distinct, and shiftID and patientCount have to differ, since equal values would hide a swap. active should be true and processKey should exceed the Int range, so that neither can pass by matching a default or a truncated number. A second case with only default values pins down the null strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialysis shift entry and makes it Parcelable by hand. writeToParcel writes all
- * fourteen properties in declaration order, and CREATOR rebuilds the object by passing the reads
- * positionally to the primary constructor, so both sides must change together when a property is
- * added, removed or reordered.
+ * fourteen properties in a fixed order, and the private Parcel constructor next to it reads them
+ * back in that same order, assigning each read to its property by name. The two must change
+ * together when a property is added or removed; the order in which the primary constructor
+ * declares the properties does not matter to either of them.
  */
 package com.drarato.compass.network.response.shifts
 
@@ -26,9 +27,29 @@
     var processKey: Long = 0
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, not in the order of the
+    // primary constructor. This list must therefore follow the writes in writeToParcel line by
+    // line, and the name on each line says which property receives the value.
+    private constructor(parcel: Parcel) : this(
+        active = parcel.readInt() != 0,
+        endDate = parcel.readString(),
+        shiftEndTime = parcel.readString(),
+        shiftID = parcel.readInt(),
+        shiftName = parcel.readString(),
+        shiftStartTime = parcel.readString(),
+        startDate = parcel.readString(),
+        id = parcel.readString(),
+        entryDate = parcel.readString(),
+        entryUser = parcel.readString(),
+        lastUpdateDate = parcel.readString(),
+        lastUpdateUser = parcel.readString(),
+        patientCount = parcel.readInt(),
+        processKey = parcel.readLong()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // active travels as an int, 1 for true and 0 for false; the reader maps any nonzero value
-        // back to true.
+        // The Parcel constructor above reads in exactly this order. active travels as an int, 1 for
+        // true and 0 for false; the reader maps any nonzero value back to true.
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeString(endDate)
         parcel.writeString(shiftEndTime)
@@ -51,25 +72,7 @@
 
     companion object CREATOR : Parcelable.Creator<ShiftsReturnObject> {
         override fun createFromParcel(parcel: Parcel): ShiftsReturnObject {
-            // Arguments follow constructor order, which matches the write order, so each read
-            // lines up with its write; swapping two adjacent string reads would silently move
-            // values between fields.
-            return ShiftsReturnObject(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong()
-            )
+            return ShiftsReturnObject(parcel)
         }
 
         override fun newArray(size: Int): Array<ShiftsReturnObject?> {
